Sending a region to the CK01 is a three-step exchange: province, then city, then a weather reply. None of the waiting steps has a limit. If the device never answers RD=Province, nothing happens and the button stays live, so the user can fire the command again and again. If RD=City:OK arrives but no Weather reply ever does, the button stays disabled until the screen is left. A failed write or an empty city field also ends the exchange silently.

The screen should run one exchange at a time and give each step a bounded wait. It should always hand the button back and tell the user which step stalled or failed. A stray province acknowledgement should not make it send a city.

Today the send button reads the province field and posts "RD=Province:" plus the text and CR LF. Then it leaves. The rest of the exchange lives entirely in onReceiveCustomData. An exact "RD=Province:OK\r\n" calls postCityStr. "RD=City:OK\r\n" disables the button. "RD=Weather:OK\r\n" or "RD=Weather:NO\r\n" enables it again, and the NO case also shows a toast. Nothing on the app side knows that an exchange is under way. The flow only advances if the device happens to answer each step.

That causes three concrete gaps. The first is the province step. The button is not disabled while waiting, so a user who sees no reaction can tap again. Each tap queues another RD=Province. If the device then answers several times, postCityStr runs several times too. If the device answers nothing, the user gets no signal at all.

The second is the weather step. The existing comment says the button "stays disabled until a Weather reply arrives", and that is exactly the trouble. If the reply never comes, the button is dead for the rest of the screen's life.

The third is the silent failure paths. postCityStr posts nothing when the city field is empty or the link flag is down, and by its own comment it shows no toast. onPostCustomDataResult only logs "postfailed". Either way the province may already be on the device while the user has no idea the city never went out.

I want a small explicit state for the exchange. It has four steps: idle, waiting for the province acknowledgement, waiting for the city acknowledgement, and waiting for weather. There is a single timeout Runnable on a Handler bound to the main Looper. Every step transition re-arms that one Runnable, and every ending cancels it. I keep one Runnable and let it look at the current step when it fires. The alternative is one Runnable per step, but then I would have to cancel the right one each time. With a single Runnable, removeCallbacks followed by postDelayed always leaves at most one pending timeout. Handler's post and remove methods are safe to call from the Blufi callback thread, so the receive path can use them directly.

The step field is written both from the UI thread (click, timeout) and from Blufi callbacks, so I make it volatile. There is still a narrow window where a reply and its timeout race. To close most of it, each transition re-arms the timeout before it moves the step. A firing timeout also bails out when the step is already idle. Full locking would be heavier than this screen needs. The worst outcome of the race is an extra toast.

The send button gets a guard at the top. If an exchange is running, it toasts and returns. The button is disabled during the exchange anyway, but something else could enable it in the meantime, so the guard stays. Right before posting the province, startExchange sets the step to waiting for the province, disables the button and arms a 5000 ms reply timeout. The disconnected and empty-field branches are unchanged, so those cases start no exchange.

In onReceiveCustomData, the province acknowledgement now advances only when the step is waiting for the province. It re-arms the reply timeout, moves to waiting for the city, and calls postCityStr. A stray "RD=Province:OK\r\n" while idle no longer sends the city field. This is the one behaviour change that could surprise someone. The task asks for it, because the city should only follow a province this screen sent.

The city acknowledgement I deliberately do not gate. It arms the weather timeout of 30000 ms, moves to the weather step and still disables the button as before. Even a City:OK that this screen did not trigger therefore gets a bounded wait instead of a dead button. Both weather replies call finishExchange before they enable the button, and the NO reply keeps its "get weather failed" toast.

postCityStr keeps its post and its condition. Its else branch now ends the exchange, enables the button and shows "city not sent" through a new UI-thread toast helper. It does not arm a timeout itself; the caller does that before moving the step. Its doc comment said it shows no toast when the link is down, which stops being true, so I rewrite it.

onPostCustomDataResult is where a failed write surfaces. On a non-success status with an exchange running, it ends the exchange, releases the button and says "send failed", instead of leaving the user to wait out the timeout. Its comment claimed only the status is logged, so that comment changes as well.

showDisconnect already disables the button. It now also ends any running exchange first, so no stale timeout fires after a lost link and re-enables a button meant to stay off until reconnecting. onDestroy removes the pending Runnable, so no timeout reaches a finished Activity and calls setEnabled on a dead view.

Here are two examples. First, the user picks 广东 and taps send while the device is silent. Today RD=Province:广东 goes out, the button stays enabled, and nothing else happens however long they wait. With the change, the button goes grey at once, and after 5000 ms onExchangeTimeout sees the province step, enables the button and toasts "province not confirmed". Second, the device answers RD=Province:OK and then RD=City:OK but never reports weather. Today the button is disabled indefinitely. With the change, 30000 ms after the city acknowledgement the timeout sees the weather step, re-enables the button and toasts "weather not received".

A test should pin down several things. A province acknowledgement while idle posts nothing. A second tap during an exchange posts nothing. Each waiting step releases the button after its timeout with the matching message. A weather reply before the timeout leaves no pending timeout. An empty city field after the province acknowledgement re-enables the button. The existing opening of the screen from the CkSetUp flow needs nothing new. The extra fields are private and created with the Activity.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,27 @@
     private EditText tiaoShiInput;
     private EditText chooseArea;
     private Button sendBtn;
+    /**
+     * Steps of the province, city and weather exchange started by the send button. Only one
+     * exchange runs at a time, and every waiting step is bounded by a timeout.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT_PROVINCE = 1;
+    private static final int STEP_WAIT_CITY = 2;
+    private static final int STEP_WAIT_WEATHER = 3;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final long WEATHER_TIMEOUT_MS = 30000;
+    /**
+     * Written on the UI thread and from Blufi callbacks, hence volatile.
+     */
+    private volatile int exchangeStep = STEP_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExchangeTimeout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +223,11 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running exchange must end, by reply or timeout, before another one starts.
+                if (exchangeStep != STEP_IDLE) {
+                    ToastUtils.showCustomToast(CkCityActivity.this, "sending, please wait");
+                    return;
+                }
                 // Reads the text field rather than the picker result, so a hand-edited province is
                 // what gets sent. For example, 广东 gives RD=Province:广东 followed by CR LF.
                 provinceStr=provinceIn.getText().toString();
@@ -210,6 +238,7 @@
                     // Sending needs both the static CK link flag and a client; if either is
                     // missing, the user sees the disconnected toast.
                     if (!TextUtils.isEmpty(command) && CompositeBlufiCallback.isCkConnected&& mBlufiClient != null) {
+                        startExchange();
                         // On Android, getBytes uses UTF-8 by default, so Chinese names go out as
                         // multi-byte sequences.
                         mBlufiClient.postCustomData(command.getBytes());
@@ -228,6 +257,8 @@
         super.onDestroy();
         // Detaches only this screen's handler and leaves the shared composite on the client.
         callback.removeCallback(cityCallBack);
+        // A pending timeout must not touch the views of a finished screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
     /**
      * Closes and drops any current client, then builds a new BlufiClient for the device and starts
@@ -414,12 +445,18 @@
         }
         @Override
         public void onPostCustomDataResult(BlufiClient client, int status, byte[] data) {
-            // The reply is decoded and then only the status is logged.
+            // The reply is decoded and the status is logged. A failed write during an exchange
+            // ends it at once, since no acknowledgement can follow.
             String dataStr = new String(data);
             if(status==STATUS_SUCCESS){
                 Log.d("post","postsuccess");
             }else {
                 Log.d("post","postfailed");
+                if (exchangeStep != STEP_IDLE) {
+                    finishExchange();
+                    setSendBtnEnableTrue();
+                    showExchangeMessage("send failed");
+                }
             }
         }
         @Override
@@ -428,20 +465,29 @@
                 String customStr = new String(data);
                 Log.d("jieshou",customStr);
                 // Matches are exact and include the trailing CR LF, so "RD=Province:OK" without a
-                // line ending triggers nothing. The province acknowledgement sends the city.
+                // line ending triggers nothing. The province acknowledgement sends the city only
+                // while this screen waits for it, so a stray acknowledgement sends nothing.
                 if(customStr.equals("RD=Province:OK\r\n")){
-                   postCityStr();
+                    if (exchangeStep == STEP_WAIT_PROVINCE) {
+                        armTimeout(REPLY_TIMEOUT_MS);
+                        exchangeStep = STEP_WAIT_CITY;
+                        postCityStr();
+                    }
                 }
                 if(customStr.equals("RD=City:OK\r\n")){
                     // After the city is accepted, the send button stays disabled until a Weather
-                    // reply arrives.
+                    // reply arrives or the weather wait runs out.
+                    armTimeout(WEATHER_TIMEOUT_MS);
+                    exchangeStep = STEP_WAIT_WEATHER;
                     setSendBtnEnableFalse();
                 }
                 if(customStr.equals("RD=Weather:OK\r\n")){
+                    finishExchange();
                     setSendBtnEnableTrue();
                 }
                 // A NO reply enables the button again and also shows the failure toast.
                 if(customStr.equals("RD=Weather:NO\r\n")){
+                    finishExchange();
                     setSendBtnEnableTrue();
                     showGetWeatherNo();
                 }
@@ -480,9 +526,11 @@
 
     }
     /**
-     * Disables sending until the next successful connect and marks the title as disconnected.
+     * Ends any running exchange, disables sending until the next successful connect and marks the
+     * title as disconnected.
      */
     public void showDisconnect(){
+        finishExchange();
         runOnUiThread(() -> {
             ToastUtils.showCustomToast(CkCityActivity.this, getString(R.string.duan_lian));
             sendBtn.setEnabled(false);
@@ -510,16 +558,69 @@
         });
     }
     /**
-     * Called from onReceiveCustomData once the province is acknowledged. Unlike the send button,
-     * it shows no toast when the link is down. For example, 朝阳 gives RD=City:朝阳 followed by CR LF.
+     * Called from onReceiveCustomData once the province is acknowledged. If the city cannot be
+     * sent, the exchange ends, the button comes back and a toast says so. For example, 朝阳 gives
+     * RD=City:朝阳 followed by CR LF.
      */
     public void postCityStr(){
         cityStr=cityIn.getText().toString();
         String command="RD=City:"+cityStr+"\r\n";
-        // An empty field sends nothing.
+        // An empty field or a lost link sends nothing and ends the exchange.
         if (!TextUtils.isEmpty(cityStr) && CompositeBlufiCallback.isCkConnected&& mBlufiClient != null) {
             mBlufiClient.postCustomData(command.getBytes());
-        }
+        } else {
+            finishExchange();
+            setSendBtnEnableTrue();
+            showExchangeMessage("city not sent");
+        }
+    }
+    /**
+     * Marks the province as sent, locks the send button and starts the wait for RD=Province:OK.
+     * Runs on the UI thread from the send button.
+     */
+    private void startExchange() {
+        exchangeStep = STEP_WAIT_PROVINCE;
+        sendBtn.setEnabled(false);
+        armTimeout(REPLY_TIMEOUT_MS);
+    }
+    /**
+     * Replaces any pending timeout with a new one. Handler is thread safe, so Blufi callbacks may
+     * call this directly.
+     */
+    private void armTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+    /**
+     * Ends the exchange and drops its timeout. The caller decides what happens to the button.
+     */
+    private void finishExchange() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        exchangeStep = STEP_IDLE;
+    }
+    /**
+     * Runs on the main looper when a step got no answer in time: the exchange ends, the button
+     * comes back and the user learns which step stalled.
+     */
+    private void onExchangeTimeout() {
+        int step = exchangeStep;
+        if (step == STEP_IDLE) {
+            return;
+        }
+        exchangeStep = STEP_IDLE;
+        sendBtn.setEnabled(true);
+        if (step == STEP_WAIT_PROVINCE) {
+            ToastUtils.showCustomToast(CkCityActivity.this, "province not confirmed");
+        } else if (step == STEP_WAIT_CITY) {
+            ToastUtils.showCustomToast(CkCityActivity.this, "city not confirmed");
+        } else {
+            ToastUtils.showCustomToast(CkCityActivity.this, "weather not received");
+        }
+    }
+    public void showExchangeMessage(String msg){
+        runOnUiThread(() -> {
+            ToastUtils.showCustomToast(CkCityActivity.this, msg);
+        });
     }
     //省份只保留名字前2个字，只有黑龙江和内蒙古要保留前三字
     public String getTrimmedProvinceName(String name) {
